Treat one stay on the invalid-email recovery page as a single visit. Today the page view is reported whenever the screen asks for it, so a dialog that the system rebuilds, for example after a configuration change, counts as a new view. A quick double tap on close also starts login twice and reports two primary clicks. We want one page view per visit, including after a rebuild, and one navigation and one click per close. Chatbot taps should be ignored once the user is leaving for login. If the page comes back to the front, its buttons must work again.

The three callbacks handed to the screen go straight to their targets. `onPageCreate` calls the tracker's `onPageCreate()`, `onClose` calls `toLogin()` and then `onPrimaryBtnClick()`, and `onChatbot` calls `openChatbot(screenName, statusCode)`. The dialog remembers nothing about the visit, so every invocation has its full effect. That is harmless only as long as each callback fires exactly once per visit, and nothing in this class ensures that.

For the page view, the weak point is recreation. When the system rebuilds the dialog, the new instance composes its content again, and the screen probably calls `onPageCreate` on entering the composition. The user is still looking at the same error, yet the tracker hears of a second page. Take a dialog with status code "E01" that is rotated once. At present it sends `onPageCreate()` twice, once from each instance. With a `pageReported` flag carried through the saved state, the second instance starts with true and sends nothing, so the total is one.

For close, the weak point is the gap between the tap and the moment login covers the page. Starting another screen is asynchronous, so the button can probably still take a tap in between. Two quick taps now mean two calls to `navigateToLoginWithCleanState` and two primary clicks. With a `leavingForLogin` flag set by the first tap, the second returns early, which leaves one navigation and one click. I also check the flag before opening the chatbot, because a chat that opens while login is replacing the page helps nobody.

The two flags need different lifetimes. `pageReported` describes the visit, so it belongs in `onSaveInstanceState` and is read back in `onCreate`. `leavingForLogin` describes a transition of this particular instance and must not be saved. If it were, a dialog restored after a close tap could come up with a close button that ignores the user, unless something else cleared it. A plain field that starts as false is the safer default for it.

Even within one instance, `leavingForLogin` must not stay set forever. I expect the clean-state navigation to remove the screen behind it, but that depends on the router and still has to be checked. If the user can return from login to this dialog, a flag that stays true would trap them on an error page. Clearing it in `onResume` covers that case, because being in front again means login did not replace the page. A double tap without a pause in between never reaches `onResume`, so the guard holds where it is needed. The chatbot only reads the flag and never sets it: if the chat opens inside the same activity, there may be no resume afterwards to clear it.

I considered keeping the state in the composition with `rememberSaveable`. The dialog owns the tracker and the navigation, though, and the close guard needs the fragment's `onResume` anyway. Splitting one visit between the composition and the fragment would make it harder to follow, and it would tie the page view to how the compose host restores its state. `Bundle` and the fragment lifecycle are already at hand here, so two private booleans and three small functions are enough. They need no synchronization, since the Compose callbacks and the lifecycle methods all run on the main thread.

The order inside close stays as it is: `toLogin()` first, then the primary click. Only repeated calls change. I set `leavingForLogin` before navigating, so the guard is in place before any other code runs. In `onCreate` I restore `pageReported` before calling super, so that the value is right even if the base class does early work there. A first launch has a null `savedInstanceState`, which gives false, so a newly created dialog still reports its page as today. The saved key is a new private one and does not touch the arguments.

One thing about the tracker needs a check. A rebuilt dialog has a new `EmailFailedPageTracker` that may now receive `onPrimaryBtnClick()` without an earlier `onPageCreate()`. If the tracker merely sends events, that is exactly what we want. If it prepares something in `onPageCreate()` that a click relies on, the tracker would need a way to resume a page without reporting it.

A test should recreate the dialog and expect one page view in total, then create a separate dialog and expect a view of its own. It should invoke the close callback twice without a resume in between and expect one navigation followed by one click. A chatbot tap before close must pass on the same screen name and status code as now, while one after close must do nothing. Finally, moving the fragment through pause and resume after a close should make both buttons respond again.

@@ -2,7 +2,8 @@
  * Shows the NoEkyc account-recovery invalid-email error screen in Compose and sends the user back
  * to a fresh login on close. newInstance packs the status code, screen name and chatbot flag into
  * arguments. The status code feeds both the page tracker and the chatbot entry, and the flag
- * decides whether details are shown.
+ * decides whether details are shown. One visit reports its page view once, even when the system
+ * rebuilds the dialog, and repeated close taps lead to login only once.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE"
+        private const val STATE_PAGE_REPORTED = "STATE_PAGE_REPORTED"
 
         fun newInstance(
             statusCode: String,
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Whether this visit has already reported its page view. It is kept in the saved state, so a
+     * rebuilt dialog continues the same visit.
+     */
+    private var pageReported = false
+
+    /**
+     * True from the first close tap until the page is in front again. It is not saved, because a
+     * restored dialog must always offer a working close button.
+     */
+    private var leavingForLogin = false
+
+    /**
      * These lazy values are unsynchronized, so read them only on the main thread, where the
      * Compose callbacks run.
      */
@@ -52,6 +66,41 @@
      */
     private val emailFailedPageTracker: AbsImageTipsDialogTracker? by lazy(NONE) {
         EmailFailedPageTracker(this@NoEkycAccRecoveryEmailInvalidDialog, statusCode)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pageReported = savedInstanceState?.getBoolean(STATE_PAGE_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login did not replace this page, so its buttons have to work again.
+        leavingForLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported)
+    }
+
+    private fun reportPage() {
+        if (pageReported) return
+        pageReported = true
+        emailFailedPageTracker?.onPageCreate()
+    }
+
+    private fun closePage() {
+        if (leavingForLogin) return
+        leavingForLogin = true
+        toLogin()
+        emailFailedPageTracker?.onPrimaryBtnClick()
+    }
+
+    private fun openPageChatbot(screenName: String) {
+        // Only close sets the flag: the chatbot may open without a later onResume to clear it.
+        if (leavingForLogin) return
+        openChatbot(screenName, statusCode)
     }
 
     private fun toLogin() {
@@ -70,14 +119,13 @@
                     i18n = NoEkycAccRecoveryEmailInvalidI18n(),
                     showDetails = showChatbot,
                     onClose = {
-                        toLogin()
-                        emailFailedPageTracker?.onPrimaryBtnClick()
+                        closePage()
                     },
                     onPageCreate = {
-                      emailFailedPageTracker?.onPageCreate()
+                        reportPage()
                     },
                     onChatbot = {
-                        openChatbot(screenName, statusCode)
+                        openPageChatbot(screenName)
                     }
                 )
             }
